Sharing a sprint as a text file always writes every measurement: time, speed, battery, ampere and voltage. Someone who only wants to pass on the speed curve has to strip the other columns by hand afterwards. Before the text file is written, let the user pick which measurements go into it. Time stays in every file, and at least one measurement has to be selected. Everything is selected at first, so confirming straight away produces the same content as today. Backing out writes and shares nothing. The image and database choices should not gain this step.

The text export is all or nothing at the moment. Once the write permission is granted, index 1 in the `when` calls `generateSVG(context, listValues)` directly. That function writes a fixed header, `time;speed;battery;ampere;voltage`, followed by one row per value with the same five fields in the same order. There is no point at which the user can say that only some of these fields are wanted.

Take a value with time 5, speed 12.5, battery 80, ampere 3 and voltage 40. The present lines give the row `5;12.5;80;3;40`, whatever the recipient needs. If the user keeps only speed and voltage, I want the header to read `time;speed;voltage` and the row to read `5;12.5;40`. If the user leaves everything ticked, the header and the row must come out exactly as they do now.

The natural place for the question is between the choice of the text export and the writing of the file. I therefore route index 1 to a new `chooseColumns`, which shows a dialog and calls `generateSVG` only when the user confirms. Index 0 still goes straight to `generateImage`, and the `else` branch is not involved, so the other two ways of sharing gain no extra step. The price is one more tap for every text export, and I accept it because the first state of the dialog already is the full file.

I considered remembering the selection in the preferences and skipping the question altogether. That would need a new stored setting and a screen on which to change it, which is far more than this need justifies. A hidden selection could also surprise someone who expects a complete file weeks later. Asking each time, with everything ticked, keeps the result predictable.

Another route would be to offer the variants as further entries in the list of export options. With four optional measurements there are fifteen non-empty combinations, so a flat list does not work. A multiple-choice dialog fits the problem, and the platform `AlertDialog` already provides one through `setMultiChoiceItems`. The labels can be the column names themselves, because those are what the user will find in the header of the file. The buttons use the platform's own texts for OK and cancel, so no new string resource is needed.

Time is a special case. A row of speeds without its time can no longer be plotted or compared, so I do not offer time as a choice at all. `chooseColumns` removes `TIME_COLUMN` from the offered names and puts it back in front when it passes the selection on. The opposite extreme, a file with nothing but times, is just as useless. The OK button is therefore disabled as soon as the last tick is removed, and enabled again when any measurement is ticked. Because all entries start ticked, the button is correctly enabled when the dialog opens.

Header and rows must never disagree about which columns are present or in which order. For that reason I put the full order in one list, `CSV_COLUMNS`, and derive both from it. The header filters this list by the selection. Each row lists its five readings in the same order and keeps a reading only if the name at the same index is selected. The order of the `columns` argument therefore has no influence on the file, and a caller that passes voltage before speed still gets speed first. The one thing to watch is that the list of readings in `generateSVG` follows `CSV_COLUMNS`, so I state that in a comment beside it.

The formatting of the individual fields should not change either. The present template turns each field into text with its ordinary string conversion, and `joinToString` does the same for the elements of a list. A speed of 12.5 is still written as `12.5`, and a missing reading, if the model allows one, would still appear as `null`. I type the list as `Any?` so that it does not matter whether the fields are integers or floating-point numbers. Each row still ends with a single newline and has no trailing semicolon.

`generateSVG` is internal, so other code in the module could call it with two arguments. I give the new `columns` parameter the default `CSV_COLUMNS`, which means that such a call still compiles and still writes all five columns. The function also keeps launching its work on the IO dispatcher, so the dialog callback returns at once and the file is not written on the main thread.

The dialog itself has to be created on the main thread. That already holds, because the permission result is observed through `AndroidSchedulers.mainThread()` before the `when` is reached. The comment there gives only the view changes in `generateImage` as the reason, so I extend it to name the dialog as well. Cancelling, or leaving with the back button, simply closes the dialog. Since `generateSVG` is the only step that creates the file, nothing is left behind on storage.

One existing detail deserves a check. The `FileWriter` is opened in append mode, so if `createFile` ever returned the path of an earlier export, a second header would end up below the old rows. With different selections, the two parts could then even have different widths. `createFile` probably produces a fresh file each time, but that still has to be confirmed, and I leave the mode as it is because it is a separate question.

A test should first pin down that `generateSVG` without a selection writes the five-column header and the row `5;12.5;80;3;40` for the example value. It should then pass time, speed and voltage and expect `time;speed;voltage` and `5;12.5;40`, and repeat this with the names in another order to fix the column order. A sprint without values should yield only the header. For the dialog, the useful checks are that all four measurements start ticked, that OK is disabled once none is ticked, and that cancelling does not start an export.

@@ -2,8 +2,9 @@
  * Item view model for a chart card that shares a recorded sprint in one of three ways: as a PNG
  * snapshot of the card, as a semicolon-separated text file, or through a database export. export
  * shows the user's share text and offers the choices from a string array. After write-storage
- * permission is granted, it routes the chosen index to generateImage, generateSVG or
- * DatabaseExportImport. The database path reports back through isCompleteExport, which shares the
+ * permission is granted, it routes the chosen index to generateImage, chooseColumns or
+ * DatabaseExportImport. chooseColumns lets the user pick the measurements for the text file and
+ * hands them to generateSVG. The database path reports back through isCompleteExport, which shares the
  * produced file. The companion binding adapter fills a LineChart from the sprint values, using the
  * chart filter stored in preferences.
  */
@@ -21,6 +22,7 @@
 import lorvano.core.service.database.DatabaseExportImport
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -71,12 +73,12 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
                         // The permission result is observed on the main thread, which the view
-                        // changes in generateImage require.
+                        // changes in generateImage and the dialog in chooseColumns require.
                         if (it) {
                             // Index of the chosen entry in R.array.option_export
                             when (i) {
                                 0 -> generateImage(context, listValues, linearOptionChart, textView, container)
-                                1 -> generateSVG(context, listValues)
+                                1 -> chooseColumns(context, listValues)
                                 else -> {
                                     // Passes this as the listener so that isCompleteExport shares
                                     // the file; the share text currently in the TextView is sent
@@ -145,19 +147,54 @@
                     .getInfo(context, values.sprint, true))
     }
 
-    internal fun generateSVG(context: Context, values: SprintWithValues) {
+    /**
+     * Asks which measurements the text file should hold and starts generateSVG with the answer.
+     * Everything is ticked at first, so confirming straight away writes the full file. The time
+     * column is always written and is therefore not offered.
+     */
+    internal fun chooseColumns(context: Context, values: SprintWithValues) {
+        val offered = CSV_COLUMNS - TIME_COLUMN
+        val checked = BooleanArray(offered.size) { true }
+        AlertDialog.Builder(context)
+                .setTitle(R.string.title_shared_export)
+                .setMultiChoiceItems(offered.toTypedArray(), checked) { dialog, which, isChecked ->
+                    checked[which] = isChecked
+                    // A file that holds nothing but times is of no use, so at least one
+                    // measurement must stay ticked.
+                    (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                            .isEnabled = checked.any { it }
+                }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    val selectedColumns = offered.filterIndexed { index, _ -> checked[index] }
+                    generateSVG(context, values, listOf(TIME_COLUMN) + selectedColumns)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Writes the given columns of the sprint to a text file and shares it. The columns always
+     * appear in the order of CSV_COLUMNS, whatever the order of the argument.
+     */
+    internal fun generateSVG(context: Context, values: SprintWithValues,
+                             columns: List<String> = CSV_COLUMNS) {
         // Runs on the IO dispatcher, so both the file write and the sendFile call happen off the
         // main thread.
         GlobalScope.launch(Dispatchers.IO) {
             val file = createFile(context, "chart", "csv", "/csv/")
             // Opened in append mode and written as a header row plus one line per value; for
             // example, time 5, speed 12.5, battery 80, ampere 3 and voltage 40 become
-            // "5;12.5;80;3;40".
+            // "5;12.5;80;3;40" with all columns, or "5;12.5;40" without battery and ampere.
             val fileWriter = FileWriter(file, true)
-            fileWriter.append ("time;speed;battery;ampere;voltage\n")
-                fileWriter.append(values.values.map {
-                    "${it.time};${it.speed};${it.battery};${it.ampere};${it.voltage}\n"
-                }.joinToString(""))
+            fileWriter.append(CSV_COLUMNS.filter { it in columns }
+                    .joinToString(";", postfix = "\n"))
+            fileWriter.append(values.values.map { value ->
+                // Must list the readings in the order of CSV_COLUMNS
+                val readings = listOf<Any?>(value.time, value.speed, value.battery,
+                        value.ampere, value.voltage)
+                readings.filterIndexed { index, _ -> CSV_COLUMNS[index] in columns }
+                        .joinToString(";", postfix = "\n")
+            }.joinToString(""))
             fileWriter.flush()
             fileWriter.close()
 
@@ -178,6 +215,11 @@
     }
 
     companion object {
+        private const val TIME_COLUMN = "time"
+
+        // Header names of the text file, in the order in which they are written
+        private val CSV_COLUMNS = listOf(TIME_COLUMN, "speed", "battery", "ampere", "voltage")
+
         @BindingAdapter("android:setPieData")
         @JvmStatic
         fun setItemDecoration(view: LineChart, data: SprintWithValues) {
